When the Avazu SDK reports a load result after one has already been delivered, that result is dropped without a trace. The SDK error code and message are never logged. Registering a view also silently does nothing when the ad or view is missing. These cases should show up in the fine log so lost loads and missing impressions can be diagnosed.

The listener's onAdLoadFailure and onAdLoadSuccess both check the inherited loaded flag. Only the first result reaches primaryDelegate. A later result falls through the `if (!loaded)` with no else branch, so nothing records that it arrived. The failure path passes error.getErrorCode() and error.getErrorMessage() into AdError2.create, but this class never logs them. What the delegate does with them probably varies by caller, so the reason an Avazu load failed is easy to lose. registerViewForInteraction has the same gap. If nativeAd or adView is null, neither registration nor trackImpression runs and nothing is logged. An ad that renders but never counts an impression then leaves no clue.

I am adding log lines where the decisions are made, using AdLog.logFine with the "Avazu：" prefix that initAd and loadAd already use and the "==>" style that initAd already uses. I considered logging only in loadAd, but that covers the request, not the asynchronous result. The dropping happens inside the listener, so the log has to be there too. The loaded guard stays exactly as it is. The new else branches only log, so primaryDelegate still hears at most one result and fillAssets still runs before onAdLoadSuccess. The skip message in registration states which of the two pieces is missing, because the remedy differs: the ad was never built, or the caller passed no view. The comment above that condition gains a note that the skip is logged.

Example: the SDK fires a failure with some code and message, then later a success. Today primaryDelegate gets the failure and the success vanishes. With the new lines, the log first shows "Avazu：onAdLoadFailure==>code …" with that code and message. It then shows "Avazu：onAdLoadSuccess ignored, result already delivered". Second example: registerView(null) on a built ad. Today it logs nothing. Now it logs "Avazu：prepare skipped==>nativeAd true adView false".

A test should check that the delegate still gets exactly one callback when two results arrive. It should also check that an ignored result and a skipped registration leave no other side effects.

@@ -103,9 +103,16 @@
                 // most one result.
                 if (!loaded) {
                     loaded = true;
+                    AdLog.logFine("Avazu：onAdLoadFailure==>"
+                            + "code " + error.getErrorCode()
+                            + " msg " + error.getErrorMessage());
                     primaryDelegate.onAdLoadFailure(AvazuNativeAd.this
                             , AdError2.create(AvazuNativeAd.this, error.getErrorCode(),
                                     error.getErrorMessage()));
+                } else {
+                    AdLog.logFine("Avazu：onAdLoadFailure ignored, result already delivered==>"
+                            + "code " + error.getErrorCode()
+                            + " msg " + error.getErrorMessage());
                 }
             }
 
@@ -113,10 +120,13 @@
             public void onAdLoadSuccess(Ad ad) {
                 if (!loaded) {
                     loaded = true;
+                    AdLog.logFine("Avazu：onAdLoadSuccess");
                     // Assets are filled before primaryDelegate is called, so anything it reads
                     // already sees them.
                     fillAssets(nativeAd.getNativeAdData());
                     primaryDelegate.onAdLoadSuccess(AvazuNativeAd.this);
+                } else {
+                    AdLog.logFine("Avazu：onAdLoadSuccess ignored, result already delivered");
                 }
             }
 
@@ -217,11 +227,15 @@
     @Override
     public void registerViewForInteraction(@Nullable View adView, List<View> clickableViews) {
         // Registration and impression tracking both need the SDK ad and a view; if either is
-        // missing, nothing is registered and no impression can be counted.
+        // missing, nothing is registered and no impression can be counted; the skip is logged.
         if (nativeAd != null && adView != null) {
             AdLog.logFine("Avazu：prepare");
             nativeAd.registerViewForInteraction(adView, clickableViews);
             trackImpression(adView, this);
+        } else {
+            AdLog.logFine("Avazu：prepare skipped==>"
+                    + "nativeAd " + (nativeAd != null)
+                    + " adView " + (adView != null));
         }
     }
 
